On the RIS goods ranking, the sort column, order-source type and search keyword a user has picked do not survive the screen being rebuilt. After a rotation or a return from the background, the ranking falls back to its defaults while the search box can still show the old text. When only the views are rebuilt, the highlighted header and the type label can disagree with the ranking on display. Keep these three choices across both kinds of rebuild, so the controls always describe the list. A first open must look and behave as it does today.

The ranking on this screen is governed by settings that live in the presenter, and the fragment only passes them on. A tap on a sort header recolours the labels and calls setRankType; a pick in the type window sets a label and calls setBillSource and setSubBillType; Enter in the search box calls loadRank with the trimmed text. In none of these places does the fragment write down what was chosen. The only records are the presenter's own state and the look of a few TextViews.

Both records are fragile. The presenter is created afresh in onCreate, so when Android destroys and recreates the fragment, the new presenter has heard nothing about the earlier choices. The TextViews lose their look too, because a TextView does not by default save its colour, its compound drawable or text set from code. An EditText with an id does save its text, and so the box can come back showing a keyword that the new presenter was never given.

There is a second, quieter case. A fragment can have its views destroyed and built again while the instance lives on, which paging hosts commonly do. The presenter then survives, since it is created in onCreate and not with the views, but the headers are freshly inflated. The list may be ranked by gross while the highlight sits wherever the layout puts it.

Take a user who taps the gross header, picks 小程序自提 and searches for "milk". Under the present lines the presenter receives setRankType(3), setBillSource("7"), setSubBillType("1") and loadRank("milk"). After a rotation a new presenter exists and none of those four calls is made again. The header highlight and type label are back to the layout's look, and the box probably still reads "milk" above a list that is not filtered by it.

With the new lines the same user leaves 3, 小程序自提 and "milk" in the saved instance state. The recreated fragment reads them in onCreate, paints the gross header and the type label while it sets up its views, and on the first resume makes the same four calls to the new presenter. For a rebuild of the views alone, the fields are still in the instance, so only the painting happens and the presenter is not disturbed.

To do this the fragment has to know its choices as values. I want two small private enums. SortColumn carries the rank type number of each header: 0 for sale, 1 for sale amount, 2 for cost, 3 for gross and 4 for gross per. OrderSource carries the label with its bill source and sub-bill type. The numbers and strings are exactly those passed today, so whatever the presenter sends onward does not change.

The present shape of the sort code is the reason for rewriting it and not just adding to it. Each of the five cases repeats the same reset, colour, icon and setRankType sequence on a different label, and restoring a highlight would need that sequence a sixth time, outside a click. One method that paints all five headers for a given column serves both the tap and the restore. The order within a tap stays: headers first, then the presenter. Tapping the column already chosen still calls setRankType again, as now.

The type window gets the same treatment. Its three entries come from the enum in declaration order, which is the order in the present list, and the listener looks the picked label up again. I keep the window typed on String, because that is how it is used today and I would have to check its class before handing it another item type. Its labels now come only from OrderSource, so the lookup always finds a match there.

I considered asking the presenter for its current rank type and source when painting. That would cover rebuilt views but not a recreated fragment, where the presenter is new as well, and it would need getters that probably do not exist. I also considered letting the labels save their own text. That keeps the type label but neither the highlight nor the presenter's settings, so the control and the list would still disagree.

Untouched choices need care. I do not know from this code which header the layout highlights or which rank type the presenter assumes, though it is probably sale in both. So each of the three fields stays null until the user acts, and a null choice is neither painted nor passed on. On a first open nothing new reaches the presenter and no label is altered. A restore in which only the sort was touched makes only the setRankType call.

The keyword field holds the submitted text, not whatever is in the box. If someone types without pressing Enter, the list was never filtered by that text, and a restore should not start filtering by it. An explicitly submitted empty search is remembered as an empty string and passed on again, which matches what pressing Enter on an empty box does now. I leave the box's own text to the platform, which restores it separately.

The timing of the hand-over matters. I put it at the start of onResume, ahead of the collected filter and of initData, which the comment there says starts the presenter. The new presenter then has heard the same calls before that start as the old one had before an ordinary resume, so a restored screen should rank like a merely resumed one. Whether start keeps the keyword still has to be checked in the presenter, but any answer there already applies to a plain resume today. A flag makes the hand-over happen once per restore, since later resumes keep the same presenter.

Some of these setters probably fetch as soon as they are called, so a restore may cost a few extra requests. I pass the keyword last, so that the loadRank call goes out with the sort and source already set. Saving reads only the fields and never a view, so it is safe when the fragment has no views at that moment. If a restored fragment is saved again before it ever resumes, the fields still hold the choices and are written once more. An unknown rank type or label in the bundle resolves to null and is treated as untouched.

A test should recreate the fragment after the gross, 小程序自提 and "milk" choices and assert the four presenter calls with 3, "7", "1" and "milk", the highlighted gross header and the type label. It should then resume a second time and assert that those calls are not repeated. A view-only rebuild should restore the highlight with no extra setRankType call, and a fresh open with no taps should make none of the four calls. Both hosts, the one that passes "business" and the one that passes an empty type, go through the same path, because newInstance is not altered.

@@ -2,7 +2,9 @@
  * Shows a ranked goods list and turns each control into a presenter setting: order-source type,
  * shop set, sort column, search text and a collected-goods filter. The presenter is created in
  * onCreate. Views are bound and wired in initViews, which then registers for sticky ShopListEvent
- * delivery. Each onResume reapplies the collected filter and calls initData, which starts the
+ * delivery. The sort column, order source and submitted keyword are also kept in the saved instance
+ * state, shown again when the views are rebuilt, and handed to the new presenter on the first
+ * onResume after a restore. Each onResume reapplies the collected filter and calls initData, which starts the
  * presenter and reapplies the shop selection held by ShopDataHolder. The date and shop getters
  * delegate to the host, which is either a BusinessCenterRisActivity or a parent RisFragment.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,76 @@
 
 public class RisGoodsFragment extends BaseLazyFragment implements RisGoodsContract.IRisGoodsView {
     /**
+     * Keys of the ranking choices in the saved instance state.
+     */
+    private static final String STATE_RANK_TYPE = "ris_goods_rank_type";
+    private static final String STATE_ORDER_SOURCE = "ris_goods_order_source";
+    private static final String STATE_KEYWORD = "ris_goods_keyword";
+
+    /**
+     * The sortable columns, each with the rank type the presenter expects for it.
+     */
+    private enum SortColumn {
+        SALE(0),
+        SALE_AMOUNT(1),
+        COST(2),
+        GROSS(3),
+        GROSS_PER(4);
+
+        private final int rankType;
+
+        SortColumn(int rankType) {
+            this.rankType = rankType;
+        }
+
+        /**
+         * Returns null when no column has the given rank type.
+         */
+        @Nullable
+        static SortColumn of(int rankType) {
+            for (SortColumn column : values()) {
+                if (column.rankType == rankType) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The order sources in the order the select window lists them, each with its fixed pair of
+     * bill-source and sub-bill-type strings ("" and "" for all).
+     */
+    private enum OrderSource {
+        ALL("全部", "", ""),
+        STORE("门店订单", "6", "7"),
+        MINI_PROGRAM("小程序自提", "7", "1");
+
+        private final String label;
+        private final String billSource;
+        private final String subBillType;
+
+        OrderSource(String label, String billSource, String subBillType) {
+            this.label = label;
+            this.billSource = billSource;
+            this.subBillType = subBillType;
+        }
+
+        /**
+         * Returns null when no source has the given label.
+         */
+        @Nullable
+        static OrderSource of(String label) {
+            for (OrderSource source : values()) {
+                if (source.label.equals(label)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returned by ButterKnife.bind in initViews.
      */
     Unbinder unbinder;
@@ -84,12 +158,24 @@
      * Reads the collected product list, stored under a key that includes the org id.
      */
     private SharedUtils sharedUtils;
+    /**
+     * The user's ranking choices. Each stays null until the user makes that choice, and a null
+     * choice leaves the layout's look and the presenter's default alone.
+     */
+    private SortColumn sortColumn;
+    private OrderSource orderSource;
+    /**
+     * The last submitted search text, which can differ from what is typed in the box.
+     */
+    private String keyword;
+    /**
+     * True from a restore until the new presenter has been given the restored choices.
+     */
+    private boolean reapplyPending;
 
     /**
      * Reached from every click listener in RisGoodsFragment_ViewBinding, and each label and its
-     * surrounding row share one case. The sort cases clear all five headers, highlight the chosen
-     * one with colour and icon, then set its rank type: sale 0, sale amount 1, cost 2, gross 3,
-     * gross per 4.
+     * surrounding row share one case. The sort cases all go through selectSort.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -111,38 +197,23 @@
             }
             case R.id.txt_rank_sale_sort:
             case R.id.rl_rank_sale_sort:
-                resetSortColors();
-                mTxtRankSaleSort.setTextColor(Color.parseColor("#DD4F7A"));
-                mTxtRankSaleSort.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_ris_rank_sort), null);
-                presenter.setRankType(0);
+                selectSort(SortColumn.SALE);
                 break;
             case R.id.txt_rank_cost_sort:
             case R.id.rl_rank_cost_sort:
-                resetSortColors();
-                mTxtRankCostSort.setTextColor(Color.parseColor("#DD4F7A"));
-                mTxtRankCostSort.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_ris_rank_sort), null);
-                presenter.setRankType(2);
+                selectSort(SortColumn.COST);
                 break;
             case R.id.txt_rank_sale_amount_sort:
             case R.id.rl_rank_sale_amount_sort:
-                resetSortColors();
-                mTxtRankSaleAmountSort.setTextColor(Color.parseColor("#DD4F7A"));
-                mTxtRankSaleAmountSort.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_ris_rank_sort), null);
-                presenter.setRankType(1);
+                selectSort(SortColumn.SALE_AMOUNT);
                 break;
             case R.id.txt_rank_gross_sort:
             case R.id.rl_rank_gross_sort:
-                resetSortColors();
-                mTxtRankGrossSort.setTextColor(Color.parseColor("#DD4F7A"));
-                mTxtRankGrossSort.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_ris_rank_sort), null);
-                presenter.setRankType(3);
+                selectSort(SortColumn.GROSS);
                 break;
             case R.id.txt_rank_gross_per_sort:
             case R.id.rl_rank_gross_per_sort:
-                resetSortColors();
-                mTxtRankGrossPer.setTextColor(Color.parseColor("#DD4F7A"));
-                mTxtRankGrossPer.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.icon_ris_rank_sort), null);
-                presenter.setRankType(4);
+                selectSort(SortColumn.GROSS_PER);
                 break;
         }
     }
@@ -171,6 +242,8 @@
         // The adapter starts empty, and showRankData replaces its list later.
         rankAdapter = new RisGoodsRankAdapter(getContext(), new ArrayList<>());
         rankAdapter.bindToRecyclerView(mRankRecycleView);
+        // Freshly inflated headers and labels know nothing of choices made before the rebuild.
+        showChoices();
         // The check on ACTION_UP runs one search per Enter press rather than on both down and up.
         // Returning false lets the key continue to default handling. The trimmed text is the
         // search keyword.
@@ -180,7 +253,8 @@
                 // This needs a focused view in the activity, because getCurrentFocus() supplies
                 // the window token used to hide the keyboard.
                 imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                presenter.loadRank(mCETSearchGoods.getText().toString().trim());
+                keyword = mCETSearchGoods.getText().toString().trim();
+                presenter.loadRank(keyword);
             }
             return false;
         });
@@ -197,51 +271,80 @@
     }
 
     /**
-     * Puts all five sort headers back to grey with no icon, so the caller can then highlight just
-     * one.
-     */
-    private void resetSortColors() {
-        mTxtRankSaleSort.setTextColor(Color.parseColor("#757D90"));
-        mTxtRankCostSort.setTextColor(Color.parseColor("#757D90"));
-        mTxtRankSaleAmountSort.setTextColor(Color.parseColor("#757D90"));
-        mTxtRankGrossSort.setTextColor(Color.parseColor("#757D90"));
-        mTxtRankGrossPer.setTextColor(Color.parseColor("#757D90"));
-
-        mTxtRankSaleSort.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        mTxtRankCostSort.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        mTxtRankSaleAmountSort.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        mTxtRankGrossSort.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        mTxtRankGrossPer.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+     * Remembers the tapped column, highlights its header and then sets its rank type.
+     */
+    private void selectSort(SortColumn column) {
+        sortColumn = column;
+        highlightSort(column);
+        presenter.setRankType(column.rankType);
+    }
+
+    /**
+     * Gives the chosen header its colour and icon, and puts the other four back to grey with no
+     * icon.
+     */
+    private void highlightSort(SortColumn chosen) {
+        for (SortColumn column : SortColumn.values()) {
+            boolean isChosen = column == chosen;
+            TextView header = getSortHeader(column);
+            Drawable icon = isChosen ? getResources().getDrawable(R.drawable.icon_ris_rank_sort) : null;
+            header.setTextColor(Color.parseColor(isChosen ? "#DD4F7A" : "#757D90"));
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+
+    /**
+     * Looks the header up on each call, because the view fields change when views are rebuilt.
+     */
+    private TextView getSortHeader(SortColumn column) {
+        switch (column) {
+            case SALE_AMOUNT:
+                return mTxtRankSaleAmountSort;
+            case COST:
+                return mTxtRankCostSort;
+            case GROSS:
+                return mTxtRankGrossSort;
+            case GROSS_PER:
+                return mTxtRankGrossPer;
+            case SALE:
+            default:
+                return mTxtRankSaleSort;
+        }
+    }
+
+    /**
+     * Remembers the picked source and updates the label before the presenter values.
+     */
+    private void selectOrderSource(OrderSource source) {
+        orderSource = source;
+        mTxtTypeSelect.setText(source.label);
+        presenter.setBillSource(source.billSource);
+        presenter.setSubBillType(source.subBillType);
+    }
+
+    /**
+     * Paints the remembered sort column and order source onto the current views. It does not touch
+     * the presenter. The search box restores its own text.
+     */
+    private void showChoices() {
+        if (sortColumn != null) {
+            highlightSort(sortColumn);
+        }
+        if (orderSource != null) {
+            mTxtTypeSelect.setText(orderSource.label);
+        }
     }
 
     private void showTypeSelectWindow() {
         // The list is rebuilt on each call but is used only when the window is first created.
         List<String> sources = new ArrayList<>();
-        sources.add("全部");
-        sources.add("门店订单");
-        sources.add("小程序自提");
+        for (OrderSource source : OrderSource.values()) {
+            sources.add(source.label);
+        }
         if (typeSelectWindow == null) {
             typeSelectWindow = new SingleSelectWindow<>((Activity) getContext(), sources, name -> name);
-            typeSelectWindow.setOnSingleSelectListener(item -> {
-                // The label is updated before the presenter values, and each of the three entries
-                // maps to a fixed pair of bill-source and sub-bill-type strings ("" and "" for
-                // all).
-                mTxtTypeSelect.setText(item);
-                switch (item) {
-                    case "全部":
-                        presenter.setBillSource("");
-                        presenter.setSubBillType("");
-                        break;
-                    case "门店订单":
-                        presenter.setBillSource("6");
-                        presenter.setSubBillType("7");
-                        break;
-                    case "小程序自提":
-                        presenter.setBillSource("7");
-                        presenter.setSubBillType("1");
-                        break;
-                }
-            });
+            // Every label in the window comes from OrderSource, so the lookup always succeeds.
+            typeSelectWindow.setOnSingleSelectListener(item -> selectOrderSource(OrderSource.of(item)));
         }
         // The overload that takes a gravity exists from API 19, so it is used there with a
         // horizontal offset of 220. Older versions call showAsDropDownFix instead.
@@ -322,6 +425,53 @@
         // can use it.
         presenter = RisGoodsPresenter.create(this);
         sharedUtils = new SharedUtils(getContext());
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads only fields, so it also works while the fragment has no views.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortColumn != null) {
+            outState.putInt(STATE_RANK_TYPE, sortColumn.rankType);
+        }
+        if (orderSource != null) {
+            outState.putString(STATE_ORDER_SOURCE, orderSource.label);
+        }
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+    }
+
+    /**
+     * A choice that is missing from the state, or not recognised, comes back as null.
+     */
+    private void restoreChoices(Bundle state) {
+        sortColumn = SortColumn.of(state.getInt(STATE_RANK_TYPE, -1));
+        orderSource = OrderSource.of(state.getString(STATE_ORDER_SOURCE));
+        keyword = state.getString(STATE_KEYWORD);
+        reapplyPending = true;
+    }
+
+    /**
+     * Hands the restored choices to the new presenter. The keyword goes last, so that its load
+     * already has the sort column and order source.
+     */
+    private void reapplyChoices() {
+        if (sortColumn != null) {
+            presenter.setRankType(sortColumn.rankType);
+        }
+        if (orderSource != null) {
+            presenter.setBillSource(orderSource.billSource);
+            presenter.setSubBillType(orderSource.subBillType);
+        }
+        if (keyword != null) {
+            presenter.loadRank(keyword);
+        }
     }
 
     @Override
@@ -345,6 +495,12 @@
     public void onResume() {
         super.onResume();
 
+        // Needed once per restore, because later resumes keep the same presenter.
+        if (reapplyPending) {
+            reapplyPending = false;
+            reapplyChoices();
+        }
+
         // The stored collected list is read again on every resume, so the filter matches what is
         // saved at that moment, before initData starts the presenter.
         if (mCbCollect.isChecked()) {
